The order detail arguments only understand an order id stored in the bundle as an int. Extras that come from a notification or a link often carry the same number as text, or as a long, and then the screen silently gets order 0 instead of the order the user tapped. An order id given as decimal text, with or without surrounding spaces, or as a long should open that order. Bundles holding an int must behave exactly as now, and a value that is no valid int id should still give 0, not an error.

The companion's fromBundle checks that the bundle contains orderId and then calls bundle.getInt on it. That call is strict about the stored type. If the value under the key is anything but an Integer, the platform's Bundle swallows the cast failure, writes a warning to the log and hands back its default, which is 0 for the one-argument getInt. So a key that is present with a perfectly good number in the wrong box ends up the same as a key that is absent, which the comment in the else branch says yields 0.

That matters because 0 is not treated as a failure further on. The order details view model passes args.orderId straight to accountRepo.fetchOrderPage and to cartRepo.reloadCartAsync. With a text id, both are asked about order 0. The user who taps through to a specific order most likely sees an error or an empty page, and the only trace of the reason is a log line about a type mismatch.

Text ids are not exotic. Push payload data is a map of strings, and when the platform copies it into intent extras the values stay strings. Query values taken from a link are strings as well until someone converts them. Longs turn up when whoever builds the extras keeps ids in a long. In-app navigation probably always stores an int, since that is the type the argument class holds, so the gap only shows on entry paths from outside. I have not established which of those paths exist in the app today, and that remains to be checked.

Take a bundle with orderId set to the string "1042" and orderStatus set to "shipped". Under the present lines containsKey is true, getInt finds a String, and the result is an arguments object with orderId 0 and status "shipped". With the new lines the stored object is fetched as it is, recognised as a String, parsed, and the result has orderId 1042 with the same status. A long 1042L goes from 0 to 1042 in the same way.

The place for the conversion is the read itself. I could ask every producer of extras to convert first, but then each new entry point has to remember it, and forgetting is silent. I could also try getInt first and fall back to getString when the answer is 0, but that confuses a genuine stored 0 with a mismatch and makes the bundle log a warning for every text id. Reading the raw object once with bundle.get and branching on its type says exactly what is meant and produces no such warnings.

The drawback is that the untyped Bundle.get is marked deprecated on recent platform versions in favour of typed getters. The typed getters are precisely what does not work here, because the type is the unknown. The method still functions, so at worst this brings a lint or compiler warning. I accept that rather than probing the bundle with several typed reads.

The Integer branch comes first and returns the value untouched, so every bundle that works now gives the same id as before, including zero and negative numbers. I add no range check on ints: whether an id makes sense is not decided in this read today, and starting to reject values here would change results for callers who pass ints. The text and long forms follow the same rule, so "-5" gives -5 just as an int -5 does.

Longs need care because the field is an int. A plain cast keeps the low 32 bits, so 4294967297L would become 1, which is a real-looking id for somebody else's order. Opening the wrong order is worse than opening none, so a long outside the int range gives 0. Text gets this for free: Integer.parseInt refuses "4294967297" with a NumberFormatException, and that is caught and turned into 0 as well.

For unusable text I consider throwing IllegalArgumentException, as a null status apparently deserves some strictness too. But "abc", an empty string and a null under orderId all give 0 today without an exception. Changing that would turn a blank page into a crash for input that comes from outside the app. The request is to understand more forms of a valid id, not to be harsher on invalid ones, so 0 stays the answer. I trim text before parsing, since a stray space in a hand-assembled payload says nothing about which order is meant.

Nothing else in the reading has to move. The class loader is still set on the bundle before the id is read, the containsKey check still guards the branch, and the status falls back to the empty string when its key is absent. All three public routes benefit at once, because the static fromBundle and the companion's fromBundle2 only forward to the companion's fromBundle. No signature changes, so the fragment's use of the companion and the view model's args.orderId compile as they are.

The comments need to follow. The file's opening comment describes how keys are read, and it should mention that the id may come in three forms and that they lead to equal arguments. The getter deserves a line saying that 0 can mean that no usable id was supplied, since that is a trap for anyone reading the view model. The two fromBundle methods should state which forms they accept, so that someone assembling extras does not have to read the conversion.

A test should build bundles with the int 1042, the long 1042L, "1042" and " 1042 " under orderId, with the same status, and expect four equal argument objects with id 1042. A second group pins the fallback: "abc", "", a null string, 4294967297L and "4294967297" all give 0 without throwing, as does an empty bundle. One case through the static fromBundle is enough to show that it shares the behaviour. These need a real Bundle, so they belong on a device or a simulated Android runtime, not on a stubbed platform jar.

@@ -2,8 +2,9 @@
  * Holds the two navigation arguments of the order detail screen, an int order id and a status
  * string, and rebuilds them from a Bundle. The static fromBundle hands the bundle to the shared
  * Companion instance. The Companion reads each key if it is present and uses a default if it is
- * not. equals and hashCode both use the two fields, so two instances built from equal bundle
- * values compare equal.
+ * not. The order id may be stored as an int, a long or decimal text, and all three forms of one
+ * number give equal arguments. equals and hashCode both use the two fields, so two instances built
+ * from equal bundle values compare equal.
  */
 package com.zensavel.app.order.detail.fragment;
 
@@ -31,6 +32,10 @@
         this.orderStatus = orderStatus2;
     }
 
+    /**
+     * The id of the order to show. After fromBundle it is 0 when the bundle held no orderId, or
+     * held one that is not a valid int id.
+     */
     public final int getOrderId() {
         return this.orderId;
     }
@@ -39,6 +44,10 @@
         return this.orderStatus;
     }
 
+    /**
+     * Rebuilds the arguments from a bundle. The orderId may be an int, a long or decimal text, so
+     * extras that come from a notification or a link can be passed on as they are.
+     */
     public static final OrderDetailFragmentArgs fromBundle(Bundle bundle) {
         return companion.fromBundle(bundle);
     }
@@ -94,6 +103,10 @@
             return fromBundle(bundle);
         }
 
+        /**
+         * Reads both arguments from the bundle. An orderId stored as a long or as decimal text
+         * counts the same as one stored as an int; a value that is no valid int id gives 0.
+         */
         public final OrderDetailFragmentArgs fromBundle(Bundle bundle) {
             int i;
             String str;
@@ -102,7 +115,9 @@
             // inside it are read with the app's class loader.
             bundle.setClassLoader(OrderDetailFragmentArgs.class.getClassLoader());
             if (bundle.containsKey("orderId")) {
-                i = bundle.getInt("orderId");
+                // getInt would answer 0 for a number stored as text or as a long, so the raw value
+                // is fetched and converted according to its type.
+                i = toOrderId(bundle.get("orderId"));
             }
             else {
                 // A missing orderId yields 0 rather than an error.
@@ -123,5 +138,49 @@
             return new OrderDetailFragmentArgs(i, str);
         }
 
+        /**
+         * Converts the value stored under orderId to the id. An int is taken as it is, while a long
+         * or a text is accepted if it names a number that fits an int. Everything else, null
+         * included, gives 0, the same id as a missing key.
+         */
+        private static int toOrderId(Object value) {
+            if (value instanceof Integer) {
+                return (Integer)value;
+            }
+
+            if (value instanceof Long) {
+                return narrowOrderId((Long)value);
+            }
+
+            if (value instanceof String) {
+                return parseOrderId((String)value);
+            }
+            return 0;
+        }
+
+        /**
+         * A long outside the int range gives 0, because a plain cast would drop the high bits and
+         * could name a different order.
+         */
+        private static int narrowOrderId(long id) {
+            if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int)id;
+        }
+
+        /**
+         * Spaces around the number are ignored. Text that is not a decimal int gives 0 rather than
+         * an error.
+         */
+        private static int parseOrderId(String text) {
+            try {
+                return Integer.parseInt(text.trim());
+            }
+            catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 }
